When copying a resource out of a JAR into the temp directory fails partway, the streams opened for the copy stay open and the incomplete temporary file stays on disk until the JVM exits. Every further attempt for the same resource can leave another such file and more open handles, which hurts a long-running delivery process most. A failed extraction should release everything it opened and leave no incomplete file behind. The caller should still get the error that stopped the copy, and successful extractions should behave as they do today.

The extraction code opens a FileOutputStream on the temporary file, opens the JAR entry with resource.openStream(), hands both to FileUtil.transferStream and then closes them one after the other. The two close calls are plain statements at the end of a straight sequence. Anything thrown earlier skips them, and the comment above the block admits as much. The only cleanup already arranged is extracted.deleteOnExit(), which does nothing until the JVM goes down.

There are several ways to fall out of that sequence. If openStream() throws, the output stream is already open and an empty file exists. If the transfer throws, both streams are open and the file holds whatever was written so far. If out.close() throws, the input stream is never closed. In each case the method ends with an exception and nobody else holds a reference to the streams or the file, so no caller could tidy up even if it wanted to.

The leak also repeats. The result goes into resourceCache only after it has been determined, so an extraction that throws never reaches the put. That is the right behaviour, because a passing I/O problem should not be remembered, but it means the next request for the same identifier extracts again into a new temporary file. ResourceResolver builds its fallback on this manager with the program's temp file directory, so leftovers would collect in a place that other code probably uses as well.

Take an entry of 10,000 bytes where reading fails after 4,096 bytes have been written. Today the exception leaves the method with two open streams and a 4,096-byte file on disk, and three such attempts leave three files and six streams. With the new code the exception is the same, but both streams are closed and the file is deleted before it leaves the method, so three attempts leave nothing. When all 10,000 bytes copy cleanly, the same calls run in the same order as now and the complete file is returned.

I want the cleanup to depend on whether the copy finished, not on the type of the exception. A catch for IOException would miss a runtime exception out of the transfer, and catching everything only to rethrow it is clumsy. So I keep a complete flag that becomes true after the last close, and a finally block that discards the attempt when the flag is still false. The original exception then travels on untouched, whatever it is.

Closing both streams unconditionally in finally, with close errors swallowed, would be shorter, but it would be wrong for the output. A close that fails can mean the data did not all reach the disk, and today that failure is thrown to the caller. The closes therefore stay inside the try as part of the copy, where their exceptions still count. Try-with-resources would handle the streams neatly, but the file would still need its own handling on failure, and whether the build's language level allows it would have to be checked, so I stay with the plain form.

Order matters inside the cleanup. Some platforms refuse to delete a file while a handle to it is open, so the streams have to be closed before the delete is tried. After a failing out.close(), the cleanup closes that stream a second time. That is harmless, since closing an already closed stream has no effect under the Closeable contract. Either stream may also be null, because opening either one can be what failed, so the closing helper accepts null.

The cleanup must not hide the real cause. An IOException thrown from a finally block would replace the one already on its way, and the caller would read about a failed close instead of a failed read. So close errors at that stage go to the debug log and are dropped. If the file exists and cannot be deleted, I log a warning with its path, because that is the one case where something does stay behind. The earlier deleteOnExit() registration then still serves as a last resort.

I keep opening the output before the entry. Swapping them would look a little tidier, but it would change which error surfaces when both would fail, and with the cleanup in place it gains nothing. The comment about streams staying open becomes false and goes. The method's Javadoc should state the new guarantee, and the note beside the cache should say that a failed extraction never gets that far, since the retry relies on it.

A test can use a jar URL whose stream handler returns an InputStream that throws after some bytes. It should check that the same exception comes out, that the input stream was closed and that the temp directory is empty afterwards. A second case where openStream() itself throws covers the null input. A third, ordinary extraction should compare the returned file byte for byte with the entry, so that a cleanup running on success would be caught.

@@ -3,6 +3,7 @@
 import com.dorlera.util.FileUtil;
 import com.dorlera.util.Validator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,7 +114,7 @@
         }
 
         // Both hits and misses are cached for the life of this instance, so a file appearing later
-        // is not seen.
+        // is not seen. A failed extraction throws before this point, so the next call tries it again.
         this.resourceCache.put(identifier, result);
         return result;
       }
@@ -128,6 +129,8 @@
 
   /**
    * Copies the JAR entry behind {@code resource} into a temporary file inside {@code parentDirectory}.
+   * <p>
+   * If the copy fails, the streams are closed and the incomplete file is deleted before the exception is passed on.
    *
    * @param fileName the name of the resource, used for logging
    * @param parentDirectory the directory in which the temporary file is created
@@ -154,14 +157,59 @@
 
     log.debug("Extracting " + fileName + " to " + extracted.getAbsolutePath());
 
-    // Streams are closed only on success; if the transfer throws, both stay open.
-    OutputStream out = new FileOutputStream(extracted);
-    InputStream in = resource.openStream();
-    FileUtil.transferStream(in, out);
-    out.close();
-    in.close();
+    OutputStream out = null;
+    InputStream in = null;
+    boolean complete = false;
+    try {
+      out = new FileOutputStream(extracted);
+      in = resource.openStream();
+      FileUtil.transferStream(in, out);
+      // Closing is part of the copy: if it fails, the file may be short and the caller has to know.
+      out.close();
+      in.close();
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        discardFailedExtraction(extracted, out, in);
+      }
+    }
 
     return extracted;
+  }
+
+  /**
+   * Releases what an unfinished extraction has left behind. Problems met here are only logged, so that they do not
+   * replace the exception that stopped the extraction.
+   *
+   * @param extracted the incomplete temporary file
+   * @param out the stream writing to the file, or {@code null} if it was not opened
+   * @param in the stream reading the JAR entry, or {@code null} if it was not opened
+   */
+  private void discardFailedExtraction(File extracted, OutputStream out, InputStream in) {
+    // Closed before the delete, because some platforms refuse to delete an open file.
+    closeQuietly(out);
+    closeQuietly(in);
+
+    if (extracted.exists() && !extracted.delete()) {
+      log.warn("Could not delete incomplete file " + extracted.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Closes a stream of a failed extraction without throwing.
+   *
+   * @param stream the stream to close, may be {@code null}
+   */
+  private void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
+        log.debug("Could not close a stream of a failed extraction", e);
+      }
+    }
   }
 
   @Override
